Tapping a report row starts the download straight away, but the fragment never asks for storage access. It declares the read and write storage permissions, yet never requests them. On devices below Android 10 where the user has not granted storage access, the saved report file probably cannot be written.

Before a download starts, the fragment should ask for storage access on the versions that need it. If the user grants it, the download of the tapped report should go ahead. If the user refuses, the user should be told why nothing happens. A pending download should also survive a configuration change while the permission dialog is open.

The fragment binds the cached exam report list. When a row with a non-empty rep_url is tapped, it stores that URL in repId. If the network is available, it shows the progress dialog and hands schoolId, studId, repId and studName to ExamReportDownloadHelper.requestReportData. The class already declares PERMISSIONS_STORAGE, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a REQUEST_EXTERNAL_STORAGE request code of 1. Nothing in the tap path ever checks or requests them. The helper's name and the fact that the fragment opens a file path in WebviewActivity suggest the download probably ends with a report file written to storage. On older devices that write needs the runtime grant.

The cause is simple: the tap handler goes directly from "URL present" to "network available" to "start helper". There is no step where the app asks the user for access. I want that step inserted so the tap path becomes: URL present, then storage access present or requested, then network check, then helper. The existing URL check and its "Content url missing" toast stay exactly as they are.

To make the download reachable from two places, I move the network check and the helper call out of the listener into a private startReportDownload method that takes the report URL. The tap handler calls it directly when access is already there. The permission callback calls it once the user says yes. The body keeps the same behaviour. The progress dialog is shown with the loading_message string, a new ExamReportDownloadHelper is built from getActivity() and getContext(), and requestReportData still gets school, student, report URL and student name in that order. Offline, it still dismisses the dialog and shows network_error as a long toast. I keep the comment about the dialog not being dismissed in that method, because it stays true there.

A check decides whether to ask at all. From Android 10 on, WRITE_EXTERNAL_STORAGE no longer grants anything for apps targeting newer SDKs. Requesting it there would be silently denied, and every download would be blocked. So the check returns true for Build.VERSION_CODES.Q and later. Below that, it uses ContextCompat.checkSelfPermission for every entry of PERMISSIONS_STORAGE and returns false as soon as one is not PERMISSION_GRANTED.

The trade-off is deliberate. If the helper relies on legacy external storage on Android 10, this check lets the request through without asking. That matches what happens today, so nothing gets worse on those versions. The cost of asking on newer versions would be a dead button, which is clearly worse. Whether the helper writes to a shared location on 10 still has to be checked separately.

When access is missing, the handler remembers the tapped URL in a new pendingReportUrl field and calls the fragment's own requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. I use the fragment's requestPermissions rather than the activity's, so the result is routed back to this fragment's onRequestPermissionsResult. The hosting activity then does not have to forward anything. I reuse the existing REQUEST_EXTERNAL_STORAGE constant rather than inventing a new code. The unused PERMISSION_REQUEST_CODE stays where it is, since removing it is not part of this work.

In onRequestPermissionsResult I ignore other request codes. For this request I take pendingReportUrl and clear it first, so a stale URL can never fire twice. I bail out if nothing was pending or the fragment is no longer added. An empty grantResults array means the interaction was interrupted, so I drop the request quietly rather than scold the user. If every result is granted, I set repId to the URL and call startReportDownload, which keeps repId's documented meaning as the last tapped report URL. Otherwise a long toast says that storage permission is needed to download the report. I use a literal string, in line with the existing "Content url missing" literal.

Rotation while the system dialog is up is the edge case that makes the state matter. The activity is recreated, the fragment's fields are reset, and the result probably arrives at the restored fragment instance. Without saving the URL, the grant would be accepted and then nothing would download. So onSaveInstanceState writes pendingReportUrl under a private key, and onCreateView reads it back from savedInstanceState before setupListView runs. schoolId, studId and studName come from the arguments, which the framework restores anyway. The list is rebuilt from the cached preferences, so the resumed download has everything it needs.

Consider a device below Android 10 without the grant and a row whose rep_url is "reports/term1.pdf". Today the tap sets repId to that value and, when online, immediately shows the progress dialog and calls requestReportData with it. After the change, the same tap stores "reports/term1.pdf" as pending and shows the system permission dialog, with no progress dialog yet. On allow, the pending value is cleared, repId becomes "reports/term1.pdf", and the dialog and helper call happen exactly as before. On deny, only the toast appears and the helper is never created.

On an Android 11 device, the same tap behaves identically before and after, because the check short-circuits to true. A row whose rep_url is "" still shows "Content url missing" in both versions, since the equalsIgnoreCase guard comes first and is untouched.

The new code needs imports for PackageManager, Build, NonNull and ContextCompat. The latter two come from androidx, which the fragment already depends on through androidx.fragment. I annotate the overridden parameters with @NonNull to match the androidx signatures. The comment above PERMISSIONS_STORAGE and the header comment describing the click listener both need adjusting, because the listener now may defer the helper call until the permission answer. The header also mentions the helper by name, and that stays accurate.

Callers are unaffected. ClassroomActivity just constructs the fragment with its no-argument constructor, and no public field or method changes. The public moveToPDFViewer and the schoolId, studId and studName fields keep their names and meaning. The only visible differences are the permission dialog on older devices and the refusal toast.

A test should pin down several cases. On API 28 without the grant, a tap on a row with a URL requests both storage permissions with code 1 and does not create the helper. Granting then triggers requestReportData with that URL. Denying shows the refusal toast and leaves nothing pending. An empty result array does nothing. On API 29 and later, a tap goes straight to the download path. It is also worth checking that a saved and restored state carries the pending URL through, so a grant after recreation still starts the download.

@@ -5,13 +5,17 @@
  * studName from the fragment arguments. It then calls setupListView, which parses the cache with
  * Gson and either binds an ExamReportListAdapter or shows the empty view. The click listener
  * passes the ids from the arguments, together with the tapped row's report URL, to
- * ExamReportDownloadHelper, and moveToPDFViewer opens a given file path in WebviewActivity.
+ * ExamReportDownloadHelper, first asking for storage access on versions below Android 10 and
+ * resuming the download once it is granted, and moveToPDFViewer opens a given file path in
+ * WebviewActivity.
  */
 package com.galretec.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -61,8 +67,15 @@
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-
-    //Android storage permissions
+    private static final String KEY_PENDING_REPORT_URL = "pendingReportUrl";
+
+    /**
+     * Report URL of a tapped row whose download waits for the storage permission dialog, and null
+     * when no download is waiting.
+     */
+    private String pendingReportUrl;
+
+    //Android storage permissions, requested before a report download below Android 10
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -96,6 +109,9 @@
             schoolId = bundle.getString("schoolId", null);
             studId = bundle.getString("studId", null);
             studName = bundle.getString("studName", null);
+        }
+        if (savedInstanceState != null) {
+            pendingReportUrl = savedInstanceState.getString(KEY_PENDING_REPORT_URL, null);
         }
         setupListView();
         return viewer;
@@ -141,15 +157,12 @@
             // no request.
             if (examReportDataLists.get(i).getRep_url() != null && !examReportDataLists.get(i).getRep_url().equalsIgnoreCase("")) {
                 repId = examReportDataLists.get(i).getRep_url();
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // The dialog is shown here and not dismissed in this method, and
-                    // requestReportData receives the school, student, report URL and student name.
-                    Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
-                    examResultReportHelper = new ExamReportDownloadHelper(getActivity(), getContext());
-                    examResultReportHelper.requestReportData(schoolId, studId, repId, studName);
+                if (hasStoragePermission()) {
+                    startReportDownload(repId);
                 } else {
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                    // The download resumes from onRequestPermissionsResult once the user answers.
+                    pendingReportUrl = repId;
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 }
 
             } else {
@@ -160,6 +173,73 @@
         }
     };
 
+
+    /**
+     * Storage access is only asked for below Android 10; from there on the download goes ahead
+     * without the request.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download of the given report URL, or shows the network error when offline.
+     */
+    private void startReportDownload(String reportUrl) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // The dialog is shown here and not dismissed in this method, and
+            // requestReportData receives the school, student, report URL and student name.
+            Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
+            examResultReportHelper = new ExamReportDownloadHelper(getActivity(), getContext());
+            examResultReportHelper.requestReportData(schoolId, studId, reportUrl, studName);
+        } else {
+            Utils.dismissProgressDialog();
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        String reportUrl = pendingReportUrl;
+        pendingReportUrl = null;
+        // An empty result means the dialog was interrupted, so the request is dropped quietly.
+        if (reportUrl == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            repId = reportUrl;
+            startReportDownload(reportUrl);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to download the report",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPORT_URL, pendingReportUrl);
+    }
 
     /**
      * move to PdfViewer
